Every join-now submission currently sends a JoinNowAvailableRequest with the user's email and zip code once the lead has been created or updated. A screen that wants to offer this as a choice has no way to leave it out. Please add a setting on the lead form view model, named availabilityRequestEnabled, that a screen can turn off before submitting. When it is off, validation and the lead call should still run and the join-now web page should still open, but no availability request should be made. It must be on by default, so that existing screens behave as they do today.

validateInput builds three Completables: the base validation, the LeadCreateOrUpdateCall and the JoinNowAvailableRequest. It then chains all three unconditionally with andThen. The third one is built from the same email and zip code as the lead, and nothing in the method lets a caller say that it is not wanted. The only way for a screen to avoid it today is not to submit at all, which also loses the lead and the web page that opens at the end.

The lead and the availability request are separate concerns that happen to share their input. The lead call goes through signUpRepository.leadClient, while the availability request goes through addressesRepository.addressClient and has its own error handler, AddressErrorHandler. Nothing in the lead step depends on the availability step, because the availability step comes last. Leaving it out therefore shortens the chain at its end and does not disturb the order of the two steps before it.

I want the setting to be a mutable Boolean property next to email, with true as its default. A constructor parameter would be the other obvious place, but the view model is constructed in the dependency injection definition with seven get() calls, before any user has made a choice. ZipCodeSignUpFragment holds the view model as a property, so it can assign a property in the same way as it can assign email. With a default of true, neither the definition nor the fragment has to change.

I also considered adding a parameter to validateInput, but it is an override, so its signature belongs to the base class. Another option is to keep building the request and simply not chain it. That still calls executeRequest for a request nobody wants, and whether that call is free of side effects before subscription would have to be checked in the client. It is safer to build the request only when it is going to be used, so I move its construction into a private function that is called only on the enabled path.

Take the zip code "12345" with email still at its default, the empty string. Under the present lines, the chain is validation, then a lead call with "" and "12345", then a JoinNowAvailableRequest with "" and "12345". With the property left at true, the new lines produce the same three steps with the same arguments. With the property set to false, validateInput returns validation followed by the lead call, and addressClient is never read. The empty email also shows why I do not derive the choice from the input: skipping the request for a blank email would silently change what such a submission does today.

Errors keep their current path. A failure in validation or in the lead call still ends the chain before anything later is subscribed. The availability request keeps its onErrorResumeNext with AddressErrorHandler, attached only to that request as it is now, so that handler does not start to see errors from the lead call. When the request is disabled, the handler is not created either, which is right because there is no availability error for it to handle.

One timing detail deserves a sentence in the property's documentation. The value is read when validateInput builds the chain, not when the lead call completes. If the user flips a switch while a submission is in progress, that submission carries on as it started and the new value applies to the next one. I prefer this to a deferred read, because the user's choice at the moment of submitting is the one that should count. The class comment also says that all three steps always run, so it has to mention the setting.

A test should pin down both values. With the default, the availability request must be executed after the lead completes, with the same email and zip code. With false, the returned Completable must complete once the lead does, and addressClient must receive no request. A third case should make the lead call fail with the property at false and check that the error still comes out of the Completable. It is also worth checking that changing the property after validateInput has returned does not alter the chain already built.

@@ -1,8 +1,9 @@
 /*
  * Drives the join-now lead form step, where the user enters a zip code of up to 5 digits alongside
  * the email held in email. Submitting runs the base validation, then a LeadCreateOrUpdateCall,
- * then a JoinNowAvailableRequest, each chained after the one before. When all three complete,
- * JoinNowWebPageAction opens the join-now web page.
+ * then, unless availabilityRequestEnabled is false, a JoinNowAvailableRequest, each chained after
+ * the one before. When all of these steps complete, JoinNowWebPageAction opens the join-now web
+ * page.
  */
 package app.signup.joinnow
 
@@ -43,6 +44,15 @@
     var email : String = ""
 
     /**
+     * Whether a submission also sends a JoinNowAvailableRequest for the email and zip code. When
+     * false, the submission completes as soon as the lead call does.
+     *
+     * The value is read when validateInput builds the chain, so changing it during a submission
+     * only affects the next one.
+     */
+    var availabilityRequestEnabled : Boolean = true
+
+    /**
      * The numeric input type together with a maxLength of 5 shapes the field for a five-digit zip
      * code.
      */
@@ -60,19 +70,31 @@
         )
     }
 
+    /**
+     * Extends the base validation with the lead call and, if availabilityRequestEnabled is true,
+     * the availability request.
+     */
     override fun validateInput(email: String?, zipCode: String?): Completable {
         val validation = super.validateInput(email, zipCode)
         val leadClient = signUpRepository.leadClient
         val lead = leadClient.executeRequest(LeadCreateOrUpdateCall(leadClient, email ?: "", zipCode ?: ""))
             .ignoreElement()
+        // andThen subscribes to each step only after the previous one completes. Any error ends
+        // the chain and reaches submitWithValidation's onError.
+        val validatedLead = validation.andThen(lead)
+        if (!availabilityRequestEnabled) {
+            return validatedLead
+        }
+        return validatedLead.andThen(availabilityRequest(email, zipCode))
+    }
+
+    /**
+     * Errors of this request alone go through AddressErrorHandler.
+     */
+    private fun availabilityRequest(email: String?, zipCode: String?): Completable {
         val addressClient = addressesRepository.addressClient
-        val notification = addressClient.executeRequest(JoinNowAvailableRequest(addressClient, email ?: "", zipCode ?: ""))
+        return addressClient.executeRequest(JoinNowAvailableRequest(addressClient, email ?: "", zipCode ?: ""))
             .ignoreElement()
             .onErrorResumeNext(AddressErrorHandler(addressesRepository))
-        // andThen subscribes to each step only after the previous one completes. Any error ends
-        // the chain and reaches submitWithValidation's onError.
-        return validation
-            .andThen(lead)
-            .andThen(notification)
     }
 }
